The little library's placement odds, attempt count and height above the ground are all fixed in the placement logic: 15 in 1,000,000 per call, always one attempt, and an anchor 28 blocks above the block under the surface. Anyone tuning world generation for the mystic forest has to change the source to try other values.

Mod setup code should be able to adjust these three values before generation starts. Invalid values should be rejected up front. The defaults must keep today's behaviour exactly, including how many random numbers are drawn, so existing seeds generate the same worlds.

Today the placement method checks the dimension and loads the template. It then rolls `context.m_159776_().nextInt(1000000) + 1` and passes only when the roll is 15 or less. The 15 is a literal in the condition. After a pass it computes `count` as `nextInt(1) + 1`, which is always 1, and loops that many times. Each attempt picks a horizontal offset of 0 to 15 and reads the `OCEAN_FLOOR_WG` heightmap. It decrements that height and anchors the template at `j + 28`. So all three values that decide how rare and how high the library is are literals buried in the method. The `nextInt(1)` call is written as if the attempt count could vary, but it never does.

What I want is a small static configuration point on the feature itself. Setup code would call it once with a chance per million, a maximum attempt count and a height offset. The placement method reads those values instead of the literals. I am making it a single `configure` method with validation, not three public mutable fields. That way a bad value fails at setup, at the call that made it, rather than deep inside a worker thread during chunk generation. The backing fields are private and `volatile`. Placement probably runs on generation worker threads while setup runs elsewhere, and `volatile` makes a value written during setup visible to them without further locking.

I considered a custom `FeatureConfiguration` record instead. The configured feature would then carry the values, and that is the more data-driven route. But the class is built around `NoneFeatureConfiguration`. The registration code passes `CONFIGURED_FEATURE` and `GENERATE_BIOMES` straight into a `FeatureRegistration`, and changing the configuration type would alter the generic type of `FEATURE` and its codec. That is far more than this option needs, and it touches what the registry relies on. Static tuning keeps `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` exactly as they are.

Validation follows from how each value is used. The chance is compared with a roll from 1 to 1,000,000. A value of 0 therefore means never and 1,000,000 means always. Anything below 0 or above 1,000,000 is meaningless, so it is rejected with an `IllegalArgumentException`. The attempt count feeds `nextInt(maxAttempts)`, which throws for values below 1, so 1 is the minimum. The height offset is just added to `j`. Negative offsets, which sink the library into the ground, are legitimate, so I leave that value unchecked. If the offset pushes the anchor outside the build height, the template's own placement will simply not set blocks there, as it would today for a very high heightmap.

Keeping generation identical under the defaults matters most. The defaults are 15, 1 and 28. The roll still draws one `nextInt(1000000)`. The attempt count still draws one `nextInt(maxAttempts)`, which is `nextInt(1)` when the default is kept. Each attempt still draws two coordinate offsets, one mirror index, one rotation index and the random source handed to the settings. The sequence of random draws is therefore unchanged, and a given seed yields the same positions and orientations as before.

Take a roll of 10 with a heightmap value of 80 at the chosen column. Under the present lines the roll passes because 10 ≤ 15. One attempt runs, `j` becomes 79, and the anchor sits at y = 107. Under the new lines with defaults, the result is identical. If setup calls `configure(5, 3, 0)`, the same roll of 10 fails, because 10 > 5, and nothing is placed. With a roll of 3 it passes. `nextInt(3) + 1` then gives between 1 and 3 attempts, and each anchors at y = 79 for that heightmap value. That places the library's origin on the block just below the surface.

Several comments become wrong and need rewording. The header describes a fixed rare roll, so I extend it to say that the odds, attempts and height can be tuned. The comment on the roll quotes exactly 15 passing values. It now has to say that the passing count is the configured chance, with 15 as the default. The comment claiming `count` is fixed at 1 holds only for the default now. The heightmap example must say that the 107 comes from the default offset of 28. The orientation comment about reachable mirror and rotation indexes stays true, because I am not touching orientation.

Nothing else in the file has to change. The registration call keeps working unchanged, since it only reads the three public constants. No stored format or server-visible setting is involved: the values live only in memory, and a mod that never calls `configure` sees the old behaviour.

A test should pin down a few things. With a seeded random source and no configuration call, the placement method must consume the same draws and produce the same anchor as before. `configure` must reject -1 and 1,000,001 for the chance, and 0 for the attempts. `configure(1000000, 1, 0)` must always pass the roll and anchor at `j` itself. A maximum of 3 attempts must never run the loop more than three times.

@@ -3,7 +3,8 @@
  * dimension keyed "not_enought_everything:mysticforest". The placement method returns false early
  * for other dimensions or a missing template. It lazily caches the template and gates placement on
  * a rare roll. It then takes a position and orientation from the context's random source and
- * returns the placement result.
+ * returns the placement result. The odds of the roll, the maximum number of placement attempts and
+ * the height offset of the anchor can be tuned through configure() before generation starts.
  */
 package net.mcreator.notenoughteverything.world.features;
 
@@ -37,6 +38,31 @@
 .m_65815_(FeatureConfiguration.f_67737_);
 public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 /**
+ * Placement tuning. The defaults reproduce the built-in behaviour: 15 passing rolls out of
+ * 1,000,000, a single attempt, and an anchor 28 blocks above the block below the surface.
+ */
+private static volatile int chancePerMillion = 15;
+private static volatile int maxAttempts = 1;
+private static volatile int heightOffset = 28;
+
+/**
+ * Adjusts how often and how high the library is placed. Meant to be called during mod setup,
+ * before world generation starts.
+ *
+ * @param newChancePerMillion rolls out of 1,000,000 that pass, from 0 (never) to 1,000,000 (always)
+ * @param newMaxAttempts upper bound of placement attempts after a passing roll, at least 1
+ * @param newHeightOffset blocks added to the height below the surface to get the anchor y
+ */
+public static void configure(int newChancePerMillion, int newMaxAttempts, int newHeightOffset) {
+if (newChancePerMillion < 0 || newChancePerMillion > 1000000)
+throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + newChancePerMillion);
+if (newMaxAttempts < 1)
+throw new IllegalArgumentException("maxAttempts must be at least 1: " + newMaxAttempts);
+chancePerMillion = newChancePerMillion;
+maxAttempts = newMaxAttempts;
+heightOffset = newHeightOffset;
+}
+/**
  * Loaded lazily on first use and kept; if the lookup returns null it stays null and is looked up
  * again on the next call.
  */
@@ -61,19 +87,21 @@
 }
 if (template == null)
 return false;
-// With rolls from 1 to 1,000,000, only 15 values pass, a 0.0015% chance per call.
-if (context.m_159776_().nextInt(1000000) + 1 <= 15) {
+// With rolls from 1 to 1,000,000, only chancePerMillion values pass; the default of 15 gives a
+// 0.0015% chance per call.
+if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 boolean anyPlaced = false;
-// Because nextInt(1) is always 0, count is fixed at 1.
-int count = context.m_159776_().nextInt(1) + 1;
+// count ranges from 1 to maxAttempts; with the default of 1, nextInt(1) is always 0 and count is 1.
+int count = context.m_159776_().nextInt(maxAttempts) + 1;
 for (int a = 0; a < count; a++) {
 // Each horizontal coordinate adds 0 to 15 to the base coordinate from the context.
 int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-// Example: a heightmap value of 80 gives j = 79, and the anchor then sits at y = 107.
+// Example: a heightmap value of 80 gives j = 79, and with the default offset of 28 the anchor
+// then sits at y = 107.
 int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 j--;
-BlockPos spawnTo = new BlockPos(i + 0, j + 28, k + 0);
+BlockPos spawnTo = new BlockPos(i + 0, j + heightOffset, k + 0);
 // Only Mirror indexes 0 and 1 and Rotation indexes 0 through 2 are reachable.
 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
